Coincident nodes can hang the Barnes-Hut quadtree. A leaf splits once it would hold a fifth node, and the split repeats as long as all five land in the same quadrant. Five nodes at exactly the same position never separate, so insertion loops forever and allocates a new cell on every pass. Nodes that are merely very close build paths deeper than the fixed removal buffer, and a later move can overflow it. The tree should have a bounded depth: cells below a fixed size must stop splitting and keep however many nodes reach them.

The tree marks a cell as inner purely by its count: more than MAX_NODES_PER_QUAD means the four slots hold QuadCells, and four or fewer means they hold nodes. Insertion relies on that rule. When a leaf already holds four nodes and a fifth arrives, the FOREVER loop moves the four into fresh children, raises the count to five and descends into the quadrant of the new node. If that child now holds all four old nodes, it splits again on the next pass, and so on.

Nothing stops that descent except the nodes eventually separating. The layout builds its tree as 1024 wide with origin (-512, -512). Take five nodes at (10, 10). At the root, 10 is above the midpoint 0 on both axes, so all four old nodes go to quadrant 3 and the fifth follows them. The same happens in that child at half side 256, then 128, and so on. The half side keeps halving until it underflows to zero, and from there every comparison gives the same answer. The loop never ends and creates four cells per pass until memory runs out. Layouts do produce coincident nodes, because new nodes are often placed at the same spot, so this is not a corner that can be ignored.

Nodes that are distinct but extremely close do terminate, but only after as many levels as it takes for the half side to drop below their distance. Two nodes 1e-30 apart need more than a hundred levels, and removeFrom records each inner cell on its path in cellPool, which has exactly 100 slots. A move through computeApproxForce that reaches such a leaf would overflow that array.

The fix I want is a depth limit. A cell whose half side is at or below a fixed minimum is never split. It stays a leaf whatever its count and keeps all its nodes in its slot array, which grows when it is full. Five coincident nodes then sit in one deep leaf. The force pass already handles that case: the leaf loop puts a floor on the squared distance through repulsionScale, so coincident pairs give finite forces.

Because the rule now depends on size and not only on count, every place that asks whether a cell is inner has to agree. I am introducing a helper isInner(cell, halfSize) that requires both a count above MAX_NODES_PER_QUAD and a half side above minHalfSize. Each traversal already carries the half side of the cell it is looking at. In insertInto and removeFrom it is rootSize, in computeApproxForce it is childSize, and in contractRoot it is size / 2. Only accumulateForce carries the squared side D2 instead. Recovering the half side from D2 would need a square root and would not be exact, so I give accumulateForce an extra halfSize parameter that halves alongside D2's quartering.

The threshold could be an absolute constant, but I tie it to the initial side: minHalfSize = Math.scalb(size, -MAX_DEPTH), with MAX_DEPTH at 32. Cell sides only ever halve or double from the initial side, so every side stays an exact power-of-two multiple of it. The comparison halfSize > minHalfSize is therefore exact, with no rounding that could make a cell look inner on one path and leaf on another.

The relative choice also keeps the root consistent. The initial root has half side size / 2, which is above the minimum. A contracted root is a child of an inner cell, so twice its half side is above the minimum. A parent created while expanding has half side equal to the old root's full side. In each case, once a root holding more than four nodes gets a new parent, that parent counts as inner. I expect expandRoot to need no change, since it already hangs any root with more than four nodes under a fresh parent and never enlarges such a root in place. That still has to be checked against this argument.

For the caller's tree, minHalfSize is 1024 · 2^-32 = 2^-22, about 2.38e-7. A cell with half side 2^k splits only while 2^k > 2^-22. From the root at 2^9 down to 2^-21 that is 31 inner levels, and the five nodes at (10, 10) end up together in a leaf with half side 2^-22. That leaf's slot array grows from 4 to 8 when the fifth node arrives. Insertion then stops after 31 splits instead of never.

In insertInto, the descent loop uses isInner, and the leaf branch of FOREVER takes the node whenever the count is below four or rootSize is at or below minHalfSize. It first grows children with Arrays.copyOf when count equals its length. The split branch is reached only by a cell holding exactly four nodes above the limit, so the scratch array of four and the loop over four slots stay correct. The comment about repeated splits needs to say that they end at the depth limit.

In removeFrom, the descent uses isInner, and the compaction that drops the node must scan count slots instead of four, since a deep leaf may hold more. The node is always among the first count entries, so scanning exactly those is enough. The pruning stage needs nothing new. Every cell it inspects was on the inner path, and once such a cell is down to four nodes, its children hold four in total, which fits scratch. Although the depth is now bounded, a path can still grow by one level for every root expansion. I therefore double cellPool when it is full rather than relying on 100, and the constructor comment has to say so.

computeApproxForce walks down while the cell is inner, and afterwards tells the break case (old and new positions diverge) from the leaf case by asking the same question again. Both checks switch to isInner(root, childSize). A deep leaf holding both positions then just shifts its sums, the same as an ordinary leaf. contractRoot gets the same treatment: a root that is a deep leaf with more than four nodes must not be treated as inner, or casting its node slots to QuadCell would fail.

The public behaviour for ordinary inputs is unchanged. With nodes separated by more than about 2.4e-7 in the caller's tree, no cell reaches the limit and every comparison gives what it gives today. Callers pass the same arguments and get the same forces. The MAX_NODES_PER_QUAD documentation needs to mention the exception for deep leaves, and the new import of java.util.Arrays is another change outside the traversals.

A test should insert five or more ForceNodes at one position and check that insertion returns. It should check that computeForce on one of them gives a zero force, since every dx, dy and dz is zero and the approximated cells contribute nothing on the zero offset. It should move one node away with computeApproxForce and back, then compare the root sums and counts with a freshly built tree. A second test should place nodes 1e-30 apart and move one across the tree, which today would run past the 100-entry removal buffer.

@@ -1,4 +1,6 @@
 package com.ralrotro.algorithm.layout.jlayout.symmetric;
+
+import java.util.Arrays;
 
 /**
  *  A quadtree used in the Barnes-Hut force-directed layout algorithm to
@@ -87,18 +89,44 @@
         this.originX = originX;
         this.originY = originY;
         
-        // Holds the inner cells on one removal path, so a removal can pass through at most 100
-        // inner cells.
+        // The depth limit is fixed against the initial side. Sides only ever halve or double, so
+        // every cell side stays an exact power-of-two multiple of it and the comparison is exact.
+        minHalfSize = Math.scalb(size, -MAX_DEPTH);
+
+        // Holds the inner cells on one removal path. It starts with room for 100 inner cells and
+        // doubles when a removal path is longer.
         cellPool = new QuadCell[100];
         // Four entries suffice because a split or a prune never handles more than four nodes.
         scratch = new MassNode[4];
     }
 
     /**
-     * A cell whose count is above this is inner and its children are four QuadCells. At or below
-     * it, the first count slots hold nodes, so every inner cell holds at least five nodes.
+     * A cell whose count is above this is inner and its children are four QuadCells, unless the
+     * cell is at the depth limit. At or below it, and in a cell at the depth limit, the first count
+     * slots hold nodes. Every inner cell holds at least five nodes.
      */
     static final int MAX_NODES_PER_QUAD = 4;
+
+    /**
+     * The number of halvings of the initial side that bounds the tree. A cell whose half side is
+     * at or below the initial side divided by 2 to this power is never split, and keeps all its
+     * nodes as one leaf however many there are. Without the limit, five nodes at one position
+     * would be split forever.
+     */
+    static final int MAX_DEPTH = 32;
+
+    /**
+     *  The half side at or below which a cell is never split.
+     */
+    private double minHalfSize;
+
+    /**
+     * Tells whether the given cell, whose half side is halfSize, is inner and so holds four
+     * QuadCell children.
+     */
+    private boolean isInner(QuadCell cell, double halfSize) {
+        return cell.count > MAX_NODES_PER_QUAD && halfSize > minHalfSize;
+    }
 
     /**
      *  Computes the approximated force that the graph's overall structure
@@ -117,7 +145,8 @@
         target = n;
         // The threshold is the squared side of the root. Each level down divides it by four to
         // match the halved side.
-        accumulateForce(rootCell, size * size);
+        // The half side travels along so that leaves at the depth limit are recognised.
+        accumulateForce(rootCell, size * size, size / 2.0D);
 
         // The force components are returned through the position fields of the result node.
         result.posX = forceX;
@@ -138,8 +167,8 @@
      */
     void contractRoot() {
         QuadCell root = rootCell;
-        if (root.count <= 4) {
-            //empty or populated with at most (MAX_NODES_PER_QUAD) nodes
+        if (!isInner(root, size / 2.0D)) {
+            //a leaf: empty, populated with at most (MAX_NODES_PER_QUAD) nodes, or at the depth limit
             return;
         }
         int cnt = 0;
@@ -265,7 +294,7 @@
         double nodeMass = n.weight;
 
         // Every inner cell on the path takes the node into its sums before the descent continues.
-        while (root.count > MAX_NODES_PER_QUAD) {
+        while (isInner(root, rootSize)) {
             root.posX += nodeX;
             root.posY += nodeY;
             root.weight += nodeMass;
@@ -292,7 +321,12 @@
         
         
         FOREVER: for (; ; ) {
-            if (root.count < MAX_NODES_PER_QUAD) {
+            // A cell at the depth limit is never split, so it takes the node even when it already
+            // holds MAX_NODES_PER_QUAD or more, growing its slots when they are all in use.
+            if (root.count < MAX_NODES_PER_QUAD || rootSize <= minHalfSize) {
+                if (root.count == root.children.length) {
+                    root.children = Arrays.copyOf(root.children, 2 * root.children.length);
+                }
                 root.children[root.count++] = n;
                 root.posX += nodeX;
                 root.posY += nodeY;
@@ -331,7 +365,7 @@
 
             // The count goes from four to five here, which makes the cell inner. The loop then
             // places the new node in a child, and that child splits again if all five fall in the
-            // same quadrant.
+            // same quadrant, until a child at the depth limit keeps all five.
             root.posX += nodeX;
             root.posY += nodeY;
             root.weight += nodeMass;
@@ -373,7 +407,10 @@
         double nodeMass = n.weight;
 
         int cnt = 0;
-        while (root.count > MAX_NODES_PER_QUAD) {
+        while (isInner(root, rootSize)) {
+            if (cnt == cellPool.length) {
+                cellPool = Arrays.copyOf(cellPool, 2 * cnt);
+            }
             cellPool[cnt++] = root;
             
             root.posX -= nodeX;
@@ -397,9 +434,10 @@
             rootSize /= 2.0D;
         }
 
-        // Compares by identity and keeps the remaining nodes in the first slots.
+        // Compares by identity and keeps the remaining nodes in the first slots. A leaf at the
+        // depth limit may hold more than four nodes, so the scan covers all count slots.
         int j = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < root.count; i++) {
             if (root.children[i] != n) {
                 root.children[j++] = root.children[i];
             }
@@ -460,7 +498,7 @@
         
         int pos1=0,pos2=0;
         
-        while (root.count > MAX_NODES_PER_QUAD) {
+        while (isInner(root, childSize)) {
             
             root.posX += tx;
             root.posY += ty;
@@ -503,7 +541,7 @@
         }
         
         // Both calls start below this cell, so its count stays above MAX_NODES_PER_QUAD.
-        if (root.count > MAX_NODES_PER_QUAD) { //the node moves to another child
+        if (isInner(root, childSize)) { //the node moves to another child
             //re-insert node at its current position
             insertInto(node, (QuadCell) root.children[pos1], 0.5D*childSize, 
                 ((pos1&1)==1?originX+childSize : originX),
@@ -529,8 +567,10 @@
      *@param  D2    Since the distances between nodes are squared everywhere,
      *      we use them all squared so that we don't have to unsquare them
      *      before comparison.
-     */
-    private void accumulateForce(QuadCell root, double D2) {
+     *@param  halfSize  Half the side of the cell, used to recognise a leaf at
+     *      the depth limit.
+     */
+    private void accumulateForce(QuadCell root, double D2, double halfSize) {
         if (root.count == 0) {
             //empty cell: nothing to do
             return;
@@ -552,13 +592,13 @@
             forceY += dy * k;
         } 
         else {
-            if (root.count > MAX_NODES_PER_QUAD) {
+            if (isInner(root, halfSize)) {
                 //inner cell: recursively descend into the cell's children and
                 //accumulate their forces.
                 
                 for (int i = 0; i < 4; i++) {
                     QuadCell child = (QuadCell)root.children[i];
-                    accumulateForce(child, D2 * 0.25D);
+                    accumulateForce(child, D2 * 0.25D, halfSize * 0.5D);
                 }
             } 
             else {
